The Ocio y Turismo tests check the detail screen only at two extremes: Castillo, whose contacts are all filled, and the San Isidro fiesta, whose contacts are all missing. Meson Pepe and Hostal Sol, which have a phone, web and e-mail but a video served as the string null, are served and listed but never opened. Nothing checks that such a detail shows its title and plain description, keeps its map, dial, mail, web and share buttons usable, and disables only the video button. The fiesta's share text is also never checked. When a button check fails, the message should say which button it was.

Today the tests open a detail screen in two places. In each, the test clicks a category button, performs an item click on row 0, waits for Ocio_Detail_Fragment and takes the fragment's view. anEntryShowsItsTextMarkerAndButtons does this for button1, which lists Castillo. aFiestaShowsItsTextWithoutMapAndItsMissingContactsAreDisabled does it for button4, which lists San Isidro. The same four lines appear in both.

The Castillo test checks the title, the description with its HTML removed, the marker and the intent behind each of the five buttons. It never asks whether the buttons are enabled. It only clicks them. The fiesta test makes five separate assertFalse and assertTrue calls on button1 to button5. If one fails, JUnit reports a bare boolean mismatch and does not say which button was out of step.

The real gap is the middle case. openOcio serves entry(2, "Meson Pepe", "Donde Comer", "925000002", "null") and entry(3, "Hostal Sol", "Donde Dormir", "925000003", "null"). Each has a phone, a web address derived from its nid, an e-mail derived from its nid, coordinates, and a video that is the literal string null. The header comment promises that entries whose contact fields are the string null show disabled buttons. Only the fiesta exercises that promise, and the fiesta has every contact missing. A detail screen that disabled all contacts whenever any one was null would pass. So would one that kept the video button enabled for a string null. Neither test would notice either bug.

I want one way to reach a detail screen and one way to check its button states. The first is an instance helper, openDetail, because it builds on openCategory, which is itself an instance method. It clicks the category button, waits for the list, performs the item click on position 0, waits for Ocio_Detail_Fragment and returns screen(activity).getView(). The two existing tests then call openDetail and no longer repeat those four lines. Nothing they assert changes.

The second is a static assertContacts(View detail, boolean... enabled). It walks a fixed array holding R.id.button1 to R.id.button5 and calls assertEquals with a message such as "button5 enabled", comparing each expected flag with findViewById(...).isEnabled(). I use assertEquals with a message rather than five assertTrue or assertFalse calls because on failure it names the button and prints both values. The varargs form keeps the expected state readable on one line, as (true, true, true, true, false).

I considered a separate test method for each of Meson Pepe and Hostal Sol. That would run openOcio twice, with its file copy, its three served feeds, a launch and the wait for the Picasso drawable on the banner, only to check two entries with the same shape. A loop inside one test is cheaper. It also follows eachButtonListsItsCategoryAndTheBannerOpensItsLink, which already walks the category buttons in a loop and uses onBackPressed plus waitForScreen to return to Ocio_Fragment. From a detail screen I need two backs: first to Ocio_list, then to Ocio_Fragment. I wait for each screen in turn so the next openCategory starts on the right fragment. The banners have already arrived by then, so the category buttons still respond.

For each of the two entries the new test checks five things. The title in textView1 matches. textView2, trimmed as the Castillo check does, reads "Sobre " plus the name. The map view carries exactly one marker. The buttons come out as true, true, true, true, false. The dial, mail, web and share intents carry that entry's own data. Take Meson Pepe as an example. The dial intent's data should be "tel:925000002". The mail's EXTRA_EMAIL should be the array {"info2@town.example"}. The web intent's data should be "http://web.example/2". The shared text should start with "Meson Pepe\nSobre Meson Pepe". For Hostal Sol the same checks expect "tel:925000003", "info3@town.example" and "http://web.example/3".

I build the phone as "92500000" plus the nid. That holds only because both served phones end in their nid. It is true for these two entries and stays inside the test's own data.

The video button is the one place where the entry's contact set differs from Castillo's. I check it only through assertContacts and never click it. If the button is disabled correctly, a click may still reach a listener on some view implementations. The state the user sees is what the task is about.

The fiesta test also gains a check that its share button does something. Share is the one button the fiesta expects to be usable, but today the test only checks that it is enabled. Going by the Castillo share text, the fiesta should share an ACTION_SEND whose text starts with "San Isidro\nRomeria al rio". Its description carries no HTML, so no tags need to be stripped. The started helper already unwraps a chooser, so the check works whether or not the app wraps the intent.

Compare the two versions. Under the present lines, Castillo's five buttons are clicked but never tested for enabled. The fiesta's button5 check, if it fails, gives a message that does not name the button. Meson Pepe's and Hostal Sol's details are never opened. Under the new lines, Castillo's buttons must all be enabled, and assertContacts(detail, true, true, true, true, true) says which one is not. The fiesta must give (false, false, false, true, false) plus a working share. Both null-video entries must give (true, true, true, true, false) along with their own contact data.

Replacing the fiesta's individual assertions leaves assertFalse unused. I drop it from the static imports. assertTrue stays, because the Castillo share check and the no-banner test still use it, and assertNull is still used for the missing map view. The comment above the fiesta's button checks still describes the phone and video served as null and the empty web and e-mail, and I keep it next to the new call.

The header comment describes what openOcio serves and what the screens are expected to do. I extend its sentence about null contacts. An entry that is missing only its video must still keep its other contact buttons, and that is now something the file asserts rather than leaves open.

No production code, served feed or protocol changes, and every existing check survives, either unchanged or in a stricter form. The no-banner test and the banner-link test are untouched.

@@ -5,14 +5,14 @@
  * and video intents. openOcio serves the banner, the Ocio entries and the Fiestas, then copies a
  * resource image into the local image folder. It then waits until the banner's drawable comes from
  * Picasso, because the category buttons act only after the banners have come. Entries whose
- * contact fields are empty or the string null are expected to show disabled buttons, and a screen
- * with no banners served must stay up.
+ * contact fields are empty or the string null are expected to show disabled buttons, while an entry
+ * that lacks only its video keeps its dial, mail, web and share buttons usable. A screen with no
+ * banners served must stay up.
  */
 package com.dravitro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +118,23 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** Opens the given category, taps its first entry and gives the detail's view. */
+    private View openDetail(Main_activity activity, int button) throws Exception {
+        ListView list = openCategory(activity, button);
+        list.performItemClick(null, 0, 0);
+        waitForScreen(activity, Ocio_Detail_Fragment.class);
+        return screen(activity).getView();
+    }
+
+    private static final int[] CONTACTS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+
+    /** Checks whether buttons 1 to 5 of a detail are enabled, naming the one that is out of step. */
+    private static void assertContacts(View detail, boolean... enabled) {
+        for (int i = 0; i < CONTACTS.length; i++) {
+            assertEquals("button" + (i + 1) + " enabled", enabled[i], detail.findViewById(CONTACTS[i]).isEnabled());
+        }
+    }
+
     @Test
     public void eachButtonListsItsCategoryAndTheBannerOpensItsLink() throws Exception {
         Main_activity activity = openOcio();
@@ -142,10 +159,7 @@
     @Test
     public void anEntryShowsItsTextMarkerAndButtons() throws Exception {
         Main_activity activity = openOcio();
-        ListView list = openCategory(activity, R.id.button1);
-        list.performItemClick(null, 0, 0);
-        waitForScreen(activity, Ocio_Detail_Fragment.class);
-        View detail = screen(activity).getView();
+        View detail = openDetail(activity, R.id.button1);
         assertEquals("Castillo", text(detail, R.id.textView1));
         assertEquals("Sobre Castillo", text(detail, R.id.textView2).trim());
         // The marker takes the entry's latitude and longitude, which are served as numbers rather
@@ -153,6 +167,8 @@
         Marker marker = ((MapView) detail.findViewById(R.id.mapView)).getMap().getMarkers().get(0);
         assertEquals(39.86, marker.getPosition().latitude, 1e-9);
         assertEquals(-4.02, marker.getPosition().longitude, 1e-9);
+        // Castillo serves every contact, so all five buttons are usable.
+        assertContacts(detail, true, true, true, true, true);
 
         Intent dial = started(activity, detail, R.id.button1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -175,23 +191,56 @@
     }
 
     @Test
+    public void anEntryWithoutVideoKeepsItsContactsAndDisablesOnlyTheVideoButton() throws Exception {
+        Main_activity activity = openOcio();
+        // Meson Pepe and Hostal Sol serve a phone, web and e-mail but their video as the string
+        // null, and their phones end in their nid.
+        int[] buttons = {R.id.button2, R.id.button3};
+        String[] names = {"Meson Pepe", "Hostal Sol"};
+        int[] nids = {2, 3};
+        for (int i = 0; i < 2; i++) {
+            View detail = openDetail(activity, buttons[i]);
+            assertEquals(names[i], text(detail, R.id.textView1));
+            assertEquals("Sobre " + names[i], text(detail, R.id.textView2).trim());
+            assertEquals(1, ((MapView) detail.findViewById(R.id.mapView)).getMap().getMarkers().size());
+            assertContacts(detail, true, true, true, true, false);
+
+            Intent dial = started(activity, detail, R.id.button1);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:92500000" + nids[i], dial.getDataString());
+            Intent mail = started(activity, detail, R.id.button2);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(new String[] {"info" + nids[i] + "@town.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            Intent web = started(activity, detail, R.id.button3);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("http://web.example/" + nids[i], web.getDataString());
+            Intent share = started(activity, detail, R.id.button4);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(names[i] + "\nSobre " + names[i]));
+
+            // Back twice, through the list, to the category screen before the next entry.
+            activity.onBackPressed();
+            waitForScreen(activity, Ocio_list.class);
+            activity.onBackPressed();
+            waitForScreen(activity, Ocio_Fragment.class);
+        }
+    }
+
+    @Test
     public void aFiestaShowsItsTextWithoutMapAndItsMissingContactsAreDisabled() throws Exception {
         Main_activity activity = openOcio();
-        ListView list = openCategory(activity, R.id.button4);
-        list.performItemClick(null, 0, 0);
-        waitForScreen(activity, Ocio_Detail_Fragment.class);
-        View detail = screen(activity).getView();
+        View detail = openDetail(activity, R.id.button4);
         assertEquals("San Isidro", text(detail, R.id.textView1));
         assertEquals("Romeria al rio", text(detail, R.id.textView2));
         // Without coordinates the detail has no map view at all.
         assertNull(detail.findViewById(R.id.mapView));
-        assertFalse(detail.findViewById(R.id.button1).isEnabled());
-        assertFalse(detail.findViewById(R.id.button2).isEnabled());
-        assertFalse(detail.findViewById(R.id.button3).isEnabled());
         // The phone and video served as the string null, and the empty web and e-mail, leave
         // buttons 1, 2, 3 and 5 disabled, so only share stays usable.
-        assertFalse(detail.findViewById(R.id.button5).isEnabled());
-        assertTrue(detail.findViewById(R.id.button4).isEnabled());
+        assertContacts(detail, false, false, false, true, false);
+        // Share still offers the title and the description, which carries no HTML here.
+        Intent share = started(activity, detail, R.id.button4);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("San Isidro\nRomeria al rio"));
     }
 
     @Test
